The confirm action on the received-trades selection is harder to read than its small job deserves. It counts through rows by hand, carries row numbers as boxed objects that have to be cast back, and uses two names for one and the same row map. It also settles the contract date and the dialog title through variables assigned in several branches. Anyone changing the confirmation rules must first untangle that. Please make the handler read plainly in current Java style. Behaviour must stay exactly as it is: the same rows, values, dialog title and handling of missing or bad dates.

The handler does a short job: turn the selected view rows into model rows, read each row's map, set a few fields, and work out a title when the dialog has to be built. The code that does this is mostly bookkeeping. Two while loops each keep a counter declared outside the loop and incremented on its last line, so a reader has to check both ends to be sure that every row is visited once. Nothing is wrong with the results; the cost falls on whoever changes the rules next.

The row numbers are the clearest case. toModelRow's result is wrapped with Integer.valueOf, inserted in a raw List at index i, and later taken out through a cast to Integer and intValue. The list always ends up exactly as long as selRows, because each pass adds one entry at the next position. A fixed-size int array says the same thing directly, so I want modelRows to be an int[] of selRows.length, filled in an ordinary for loop. With selected view rows 2 and 5 that map to model rows 7 and 1, the present list holds Integer 7 and Integer 1, and the array holds 7 and 1, in the same order.

It is tempting to go further and fold both loops into one, reading each row as soon as its index is known. I decide against that. The first loop also calls addRowSelectionInterval for every row, and today all those calls finish before the first getRow. A table probably notifies selection listeners from such a call, and whether any of them touches the model would still have to be checked. Keeping two passes preserves the order of calls without having to answer that question.

The reading loop needs no index at all once the numbers are in an array, so an enhanced for over modelRows is enough. Inside it, sofmap and map are two variables for one object, and the present comment exists only to explain that. Some statements read through one name and write through the other, which looks as if a copy were being protected. I keep just map, assigned straight from getRow, and reword the comment so that it still warns about the part that matters: the puts change the map that getRow returned.

I do not turn that into a defensive copy. Copying would look tidier, but the writes would then no longer reach the map the model hands out, and something else may rely on seeing them. For a row with Del_Auth "Y", DeliverCode "D17" and ClientCode "C3", the handler sets ClientCode to "D17" today and does so afterwards, in the same map. With Del_Auth "y" or null, ClientCode stays "C3" both ways. I also keep the String cast on Del_Auth; comparing the raw value would be shorter, but a value of another type would then pass quietly where it fails today.

The values list stays a raw List. Giving it a type parameter is the obvious companion to this cleanup, yet the list probably goes on to the dialog, and the parameter type there would have to be checked first. The element type of the map returned by getRow raises the same question. Leaving both raw keeps this file compiling whatever those signatures are, and the gain would only be one cast saved when the first trade is fetched.

The contract date is the next knot. The variable is declared without a value, then set inside the try through a conditional that yields null for a missing string, and set again to null in the catch. Three routes lead to two outcomes. A small private static method that returns either the parsed date or null expresses this better: a missing string returns null at once, a bad one prints the stack trace and returns null, and anything else returns what the format parses. The caller is then one assignment.

I considered moving to java.time while there, since SimpleDateFormat is the older class. That would change results. SimpleDateFormat is lenient by default and accepts strings that a strict formatter rejects, and the comparison with ClearingConstants.today works on the exact instant of a parsed midnight. So the pattern "yyyyMMdd" and the class stay. The string "20240315" still gives midnight of that day in the default time zone, while "abc" still raises a ParseException that is printed and ends as null.

The title has the same shape: one declaration, two branches, and a long resource lookup written out twice in which only the key differs. Choosing the key first and looking it up once makes the difference visible. If today equals the parsed date, the key is CONFIRM_DIALOG_TITLE_INT; for "abc", for a missing date and for any other day it is CONFIRM_TRADE_TRANSFER. The comparison still runs before the lookup, and it is still called on today, so a null date simply compares as unequal.

An empty selection deserves a look because the array replaces a list. selRows then has length 0, modelRows is an empty array, neither loop body runs, and values stays empty. When the dialog has not been built yet, the isEmpty check just above the date code still returns before values.get(0) is reached. The code that follows it can therefore go on assuming that a first trade exists.

ReceivedTradesPanel constructs this listener with itself and an owner and attaches it to the confirm menu item; the constructor is unaffected, and the new method is private. A test should pin down that model rows are read in selection order, that the returned maps carry the changed fields, that only "Y" copies DeliverCode, and which title key is used for today's date, another date, a missing date and a malformed one. The same assertions should hold before and after, which is the whole point here.

@@ -33,39 +33,32 @@
   public void actionPerformed(ActionEvent ae) {
     int[] selRows = this.parentPanel.myGTable.getSelectedRows();
     
-    List filteredSelRows = new ArrayList();
-    int i = 0;
-    while (i < selRows.length) {
+    int[] modelRows = new int[selRows.length];
+    for (int i = 0; i < selRows.length; i++) {
       // getSelectedRows gives view indices; toModelRow turns each into the model index that
       // ktm.getRow expects.
-      filteredSelRows.add(i, Integer.valueOf(this.parentPanel.myGTable.getRowController().toModelRow(selRows[i])));
+      modelRows[i] = this.parentPanel.myGTable.getRowController().toModelRow(selRows[i]);
       // Adds each already selected row to the selection again, one single-row interval at a time.
       this.parentPanel.myGTable.addRowSelectionInterval(selRows[i], selRows[i]);
-      ++i;
     }
     
     KeyedTableModel ktm = this.parentPanel.myGTable.getModel();
     
     List values = new ArrayList();
-    int k = 0;
-    while (k < filteredSelRows.size()) {
-      Map sofmap = ktm.getRow(((Integer)filteredSelRows.get(k)).intValue());
-
-      // map and sofmap are the same object, so the puts below go into the map that getRow
-      // returned.
-      Map map = sofmap;
+    for (int modelRow : modelRows) {
+      // The row is not copied: the puts below go into the map that getRow returned.
+      Map map = ktm.getRow(modelRow);
       map.put("AccountType", "0");
       map.put("OpenClose", "0");
       
-      String authDel = (String) sofmap.get("Del_Auth");
+      String authDel = (String) map.get("Del_Auth");
       // Only an exact "Y" copies DeliverCode into ClientCode; any other value, null included,
       // leaves ClientCode as it was in the row.
       if ("Y".equals(authDel)) {
-        map.put("ClientCode", sofmap.get("DeliverCode"));
+        map.put("ClientCode", map.get("DeliverCode"));
       }
       
       values.add(map);
-      ++k;
     }
     // The dialog is built once; its title depends on the contract date of the first selected row
     if (this.parentPanel.mulRecCtrsDialog == null) {
@@ -74,27 +67,18 @@
       if (values.isEmpty()) {
         return;
       }
-      String contractDateStr = (String) ((Map)values.get(0)).get("ContractDate");
-      SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd");
-      Date contractDate;
-      try {
-        // A null date string and an unparsable one both leave contractDate null, which fails the
-        // equals test below and selects the CONFIRM_TRADE_TRANSFER title.
-        contractDate = contractDateStr == null ? null : sdf.parse(contractDateStr);
-      } catch (ParseException pe) {
-        contractDate = null;
-        pe.printStackTrace();
-      }
+      Map firstTrade = (Map) values.get(0);
+      // A null contractDate fails the equals test below and selects the CONFIRM_TRADE_TRANSFER
+      // title.
+      Date contractDate = parseContractDate((String) firstTrade.get("ContractDate"));
       
-      String title;
       // Date.equals compares exact milliseconds, so the parsed yyyyMMdd value (midnight, default
       // time zone) must equal ClearingConstants.today to the millisecond to get the
       // CONFIRM_DIALOG_TITLE_INT title.
-      if(ClearingConstants.today.equals(contractDate)) {
-        title = ResourceBundleRegistry.getString(this.parentPanel.getToolFrame().getContext().getToolUnit().getToolId(), "CONFIRM_DIALOG_TITLE_INT");
-      } else { 
-        title = ResourceBundleRegistry.getString(this.parentPanel.getToolFrame().getContext().getToolUnit().getToolId(), "CONFIRM_TRADE_TRANSFER");
-      }
+      String titleKey = ClearingConstants.today.equals(contractDate)
+          ? "CONFIRM_DIALOG_TITLE_INT"
+          : "CONFIRM_TRADE_TRANSFER";
+      String title = ResourceBundleRegistry.getString(this.parentPanel.getToolFrame().getContext().getToolUnit().getToolId(), titleKey);
       this.parentPanel.mulRecCtrsDialog = new SecondaryTransferDialog(this.parentPanel.getToolFrame(), 
           title, 
           true, 
@@ -106,4 +90,17 @@
     this.parentPanel.mulRecCtrsDialog.setLocationRelativeTo(this.parentPanel.getToolFrame().getFrame());
     this.parentPanel.mulRecCtrsDialog.setVisible(true);
   }
+
+  // Parses a yyyyMMdd contract date; a null string and an unparsable one both give null.
+  private static Date parseContractDate(String contractDateStr) {
+    if (contractDateStr == null) {
+      return null;
+    }
+    try {
+      return new SimpleDateFormat("yyyyMMdd").parse(contractDateStr);
+    } catch (ParseException pe) {
+      pe.printStackTrace();
+      return null;
+    }
+  }
 }
